On the character creation page, re-rolling is all or nothing. 命盘重选 replaces all four attributes and the spiritual root together, so a player who likes one high value loses it by trying to improve the others.

Let players mark individual attributes and the spiritual root as kept, so that any re-roll changes only what is left unmarked. It must be clear what is currently kept, easy to release everything at once, and obvious when nothing remains to re-roll. The choices should survive moving between guide pages. Roll ranges and the starting roll stay as they are.

The creation page offers two ways to change the random part of a character. Tapping the spiritual root text calls onRandomRoot, and tapping 命盘重选 calls onRandomStats and then onRandomRoot. The first touches only the root, while the second replaces everything. There is no control for a single attribute, and no way to say that a value should stay.

The cause is in rerollStats. It assigns baseStats a new list of four Random.nextInt(50, 81) calls and never looks at the old list. Since 81 is excluded, each attribute has 31 possible values, so a given value comes back on the next roll with a chance of only 1 in 31. A player holding an 80 almost certainly loses it by tapping again.

Take baseStats of 78, 52, 61, 80 with root 火. The player is happy with the first and last values and with the root. Under the present lines, tapping 命盘重选 draws four fresh numbers, for example 55, 66, 74, 59, and picks a root from all five. Both good values are gone, and 火 survives only one time in five.

With the first and fourth attributes and the root locked, the same tap should draw only twice. If those draws are 66 and 74, the list becomes 78, 66, 74, 80 and the root is still 火. With nothing locked, the tap still draws four numbers in index order and then a root, so players who ignore the feature get the re-roll they have now.

I considered a separate re-roll button for each attribute, because the root already works that way. That would let a player perfect one number at a time, but it would put four more actions on the card and make 命盘重选 the one dangerous button beside them. Locks keep a single re-roll action and only change what it is allowed to touch, which fits the existing button better.

For state I want one small immutable value, GuideRollLocks, holding a set of attribute indices and a flag for the root. Two loose state variables would also work, but the form would then need two values and two callbacks, and the count of locked items would be worked out separately from both. With one value, the form receives locks and onLocksChange, and unlocking everything is just passing a fresh GuideRollLocks.

That value belongs in GuideScreen next to baseStats and spiritualRoot, not inside PageCreation. If the form remembered it, going on to the confirmation page and coming back would probably drop it while the attributes themselves stayed. Kept beside them, the locks live exactly as long as the values they protect. Like those values, they use plain remember, so they are no more and no less durable than the rest of the form.

rerollStats and rerollRoot are remembered without keys, so I have to be careful about what they capture. Both read locks through the state delegate when they are invoked, which means they see the current locks and not the ones from first composition. rerollStats now also reads baseStats, because locked entries must be carried over, and that read goes through the delegate too. The comment above them covers only writes, so it needs to mention reads as well.

The root check has to sit inside rerollRoot and not only on the root text. 命盘重选 calls onRandomRoot after onRandomStats, so disabling the tap on the text alone would still let the main button replace a locked root. I do both: the lambda keeps the old root when it is locked, and the text stops being clickable so that it does not react to a tap that can do nothing.

When all four attributes and the root are locked, a re-roll has no effect. A button that looks active and does nothing reads as broken, so in that state it is disabled, its colour is dimmed and its text becomes 已全部锁定. The check requires both a full set of four indices and the root flag, so four locked attributes alone still leave the button active for the root.

Each attribute row becomes the tap target for its own lock. The row also shows a combat figure at its right end, taken from derivedStats, and that figure probably depends on more than the attribute in the same row. Highlighting the whole row could suggest that the combat figure is fixed too. So the lock mark sits directly after the attribute value, and only the attribute's label changes colour. I move the row into its own composable, because the tap handling and the mark would otherwise make the nested block hard to read.

I use toggleable with Role.Checkbox for the rows and the root mark, since a plain clickable would not tell accessibility services whether something is locked. The visible text says 锁定 or 已锁 as well, so the state does not depend on colour alone. The rows are fairly low because they keep their 2 dp vertical padding, but the target spans the full width of the card.

Players also need to discover this. A short line under the card heading explains locking while nothing is locked, and otherwise gives the number of locked items with a 全部解锁 action beside it. It takes the place of the 8 dp spacer and brings 4 dp of padding above and below, so the card grows by about one line of 10 sp text. On a very short screen the bottom of the form is the thing to check by eye.

Tests should pin down rerollUnlocked first: with indices 0 and 3 locked, those positions are unchanged over many rolls, the others stay between 50 and 80, and the list still has four entries. GuideRollLocks needs a check that toggling an index twice returns to the start, and that all is false with four attributes locked and true once the root joins them. A UI test should lock the root, tap 命盘重选 and confirm that the root stays. It should also lock all five and confirm that the button is disabled until 全部解锁 is tapped.

@@ -5,6 +5,7 @@
  * shared page number. Page 99 is a terminal value that writes the character into the Player and
  * calls onFinish. Each way out (finishing from page 2, the skip link, the confirm button) goes
  * through applyCreationToPlayer, so the stored stats always come from the same formulas.
+ * A re-roll on the form replaces only the attributes and the spiritual root that are not locked.
  */
 package com.bd.xunxianrecord.ui.screen
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -60,6 +62,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -78,6 +81,39 @@
  */
 private const val AUTO_ADVANCE_MS = 6000L
 
+/** Number of base attributes rolled for a new character. */
+private const val STAT_COUNT = 4
+
+/** The spiritual roots a roll can pick from, each equally likely. */
+private val SPIRITUAL_ROOTS = listOf("金", "木", "水", "火", "土")
+
+/**
+ * What a re-roll must leave alone: the locked indices into baseStats, and whether the spiritual
+ * root is locked. Instances never change; each toggle returns a new one.
+ */
+private data class GuideRollLocks(
+    val stats: Set<Int> = emptySet(),
+    val root: Boolean = false
+) {
+    /** Locked attributes plus the root, so between 0 and STAT_COUNT + 1. */
+    val count: Int get() = if (root) stats.size + 1 else stats.size
+
+    /** True when a re-roll could not change anything. */
+    val all: Boolean get() = root && stats.size == STAT_COUNT
+
+    fun toggleStat(index: Int): GuideRollLocks =
+        copy(stats = if (index in stats) stats - index else stats + index)
+
+    fun toggleRoot(): GuideRollLocks = copy(root = !root)
+}
+
+/** Random.nextInt(50, 81) excludes 81, so the result is between 50 and 80. */
+private fun rollStat(): Int = Random.nextInt(50, 81)
+
+/** Rolls every attribute again except those whose index is in locked, which keep their value. */
+private fun rerollUnlocked(current: List<Int>, locked: Set<Int>): List<Int> =
+    current.mapIndexed { i, value -> if (i in locked) value else rollStat() }
+
 /**
  * Holds every piece of guide state and changes the page: 0 is the story, 1 is creation, 2 is
  * confirmation, and 99 means finish. The player object passed in is changed in place by
@@ -101,21 +137,23 @@
     // Empty means no error is shown; it is set by the invalid-name callback and cleared on every
     // name edit.
     var nameError by remember { mutableStateOf("") }
-    // Four base attributes in the order constitution, wisdom, fortune, charisma;
-    // Random.nextInt(50, 81) excludes 81, so each value is between 50 and 80.
-    var baseStats by remember {
-        mutableStateOf(listOf(Random.nextInt(50, 81), Random.nextInt(50, 81), Random.nextInt(50, 81), Random.nextInt(50, 81)))
-    }
-    // One of five spiritual roots picked at random, and re-picked by rerollRoot.
-    var spiritualRoot by remember { mutableStateOf(listOf("金","木","水","火","土").random()) }
-
-    // Remembered so the lambda passed down keeps one identity across recompositions; it writes
-    // through the state delegate, so it never holds an old list.
+    // Four base attributes in the order constitution, wisdom, fortune, charisma, each between 50
+    // and 80.
+    var baseStats by remember { mutableStateOf(List(STAT_COUNT) { rollStat() }) }
+    // One of five spiritual roots picked at random, and re-picked by rerollRoot unless locked.
+    var spiritualRoot by remember { mutableStateOf(SPIRITUAL_ROOTS.random()) }
+    // Nothing is locked at first. Kept here beside the values it protects, so the locks are still
+    // set when the user leaves the form and comes back.
+    var locks by remember { mutableStateOf(GuideRollLocks()) }
+
+    // Remembered so the lambda passed down keeps one identity across recompositions; it reads and
+    // writes through the state delegates, so it never holds an old list or old locks.
     val rerollStats: () -> Unit = remember {
-        { baseStats = listOf(Random.nextInt(50, 81), Random.nextInt(50, 81), Random.nextInt(50, 81), Random.nextInt(50, 81)) }
-    }
+        { baseStats = rerollUnlocked(baseStats, locks.stats) }
+    }
+    // The lock is checked here as well as on the root text, because 命盘重选 calls this too.
     val rerollRoot: () -> Unit = remember {
-        { spiritualRoot = listOf("金","木","水","火","土").random() }
+        { spiritualRoot = if (locks.root) spiritualRoot else SPIRITUAL_ROOTS.random() }
     }
     // Recomputed only when avatarIndex changes; any index outside 1..6 falls through to avatar7,
     // which covers 7.
@@ -208,6 +246,7 @@
                     avatarIndex, { avatarIndex = it }, avatarRes, baseStats, spiritualRoot,
                     rerollStats,
                     rerollRoot,
+                    locks, { locks = it },
                     nameError,
                     { page = 2 },
                     { nameError = "道号至少两个字" },
@@ -279,6 +318,7 @@
     avatarRes: Int,
     baseStats: List<Int>, spiritualRoot: String,
     onRandomStats: () -> Unit, onRandomRoot: () -> Unit,
+    locks: GuideRollLocks, onLocksChange: (GuideRollLocks) -> Unit,
     nameError: String,
     onNext: () -> Unit, onInvalidName: () -> Unit, onSkip: () -> Unit
 ) {
@@ -349,13 +389,23 @@
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment=Alignment.CenterVertically){
             Text("灵根: ",color=colors.textSecondary,fontSize=13.sp)
             // Tapping the root text re-rolls only the root, while 命盘重选 re-rolls both the stats and
-            // the root.
-            Text(spiritualRoot, modifier = Modifier.clickable{onRandomRoot()}, color = colors.accentOrange, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // the root; in both cases whatever is locked keeps its value.
+            Text(spiritualRoot, modifier = Modifier.clickable(enabled = !locks.root) { onRandomRoot() },
+                color = colors.accentOrange, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.width(6.dp))
+            LockMark(locks.root, Modifier.clip(RoundedCornerShape(5.dp))
+                .toggleable(value = locks.root, role = Role.Checkbox) { onLocksChange(locks.toggleRoot()) }
+                .padding(horizontal = 6.dp, vertical = 4.dp))
             Spacer(Modifier.weight(1f))
-            Text("命盘重选",
-                modifier = Modifier.clip(RoundedCornerShape(5.dp)).background(colors.accentGold.copy(alpha = 0.12f))
-                    .clickable{ onRandomStats(); onRandomRoot() }.padding(horizontal=10.dp,vertical=4.dp),
-                color = colors.accentOrange, fontSize = 12.sp)
+            // With everything locked a re-roll could change nothing, so the button says so and is
+            // disabled.
+            val canReroll = !locks.all
+            Text(if (canReroll) "命盘重选" else "已全部锁定",
+                modifier = Modifier.clip(RoundedCornerShape(5.dp))
+                    .background(colors.accentGold.copy(alpha = if (canReroll) 0.12f else 0.04f))
+                    .clickable(enabled = canReroll) { onRandomStats(); onRandomRoot() }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = if (canReroll) colors.accentOrange else colors.textDisabled, fontSize = 12.sp)
         }
 
         Spacer(Modifier.height(8.dp))
@@ -372,21 +422,10 @@
                     Text("天机命盘", color = colors.accentGold, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     Text("境界: 炼气一层", color = colors.textSecondary, fontSize = 12.sp)
                 }
-                Spacer(Modifier.height(8.dp))
+                LockHint(locks.count, onUnlockAll = { onLocksChange(GuideRollLocks()) })
                 statLabels.forEachIndexed { i, label ->
-                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(label, modifier = Modifier.width(40.dp), color = colors.textSecondary, fontSize = 12.sp)
-                        Box(Modifier.weight(1f).height(7.dp).clip(RoundedCornerShape(3.dp)).background(colors.textDisabled)) {
-                            // The bar fills value/100 of its track, so stats from 50 to 80 fill
-                            // between half and four fifths of it.
-                            Box(Modifier.fillMaxWidth(baseStats[i] / 100f).height(7.dp).clip(RoundedCornerShape(3.dp)).background(statColors[i]))
-                        }
-                        Text("${baseStats[i]}", modifier = Modifier.width(36.dp), color = statColors[i], fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
-                        Text(derivedLabels[i], modifier = Modifier.width(40.dp), color = colors.textSecondary, fontSize = 11.sp)
-                        Text("${derivedStats[i].second}", modifier = Modifier.width(30.dp), color = colors.textPrimary, fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium, textAlign = TextAlign.End)
-                    }
+                    LockableStatRow(label, baseStats[i], derivedLabels[i], derivedStats[i].second, statColors[i],
+                        locked = i in locks.stats, onToggleLock = { onLocksChange(locks.toggleStat(i)) })
                 }
             }
         }
@@ -515,6 +554,66 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(label, color = LocalAppColors.current.textSecondary, fontSize = 11.sp)
         Text(value, color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * One attribute on the creation page: label, bar, value and lock mark, then the combat stat shown
+ * beside it. Tapping anywhere on the row locks or unlocks the attribute. Only the label and the
+ * mark show the lock, because the combat stat can still change in a re-roll.
+ */
+@Composable
+private fun LockableStatRow(
+    label: String, value: Int, derivedLabel: String, derivedValue: Int, color: Color,
+    locked: Boolean, onToggleLock: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(5.dp))
+            .toggleable(value = locked, role = Role.Checkbox) { onToggleLock() }
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, modifier = Modifier.width(40.dp), color = if (locked) colors.accentGold else colors.textSecondary, fontSize = 12.sp)
+        Box(Modifier.weight(1f).height(7.dp).clip(RoundedCornerShape(3.dp)).background(colors.textDisabled)) {
+            // The bar fills value/100 of its track, so stats from 50 to 80 fill between half and
+            // four fifths of it.
+            Box(Modifier.fillMaxWidth(value / 100f).height(7.dp).clip(RoundedCornerShape(3.dp)).background(color))
+        }
+        Text("$value", modifier = Modifier.width(36.dp), color = color, fontSize = 13.sp,
+            fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+        LockMark(locked, Modifier.width(34.dp))
+        Text(derivedLabel, modifier = Modifier.width(40.dp), color = colors.textSecondary, fontSize = 11.sp)
+        Text("$derivedValue", modifier = Modifier.width(30.dp), color = colors.textPrimary, fontSize = 12.sp,
+            fontWeight = FontWeight.Medium, textAlign = TextAlign.End)
+    }
+}
+
+/**
+ * Small text that shows whether something is locked; the caller supplies the tap handling.
+ */
+@Composable
+private fun LockMark(locked: Boolean, modifier: Modifier = Modifier) {
+    val colors = LocalAppColors.current
+    Text(if (locked) "已锁" else "锁定", modifier = modifier,
+        color = if (locked) colors.accentGold else colors.textSecondary.copy(alpha = 0.6f),
+        fontSize = 10.sp, textAlign = TextAlign.Center)
+}
+
+/**
+ * Line under the card heading: explains locking while nothing is locked, and otherwise shows how
+ * many items are locked next to an action that releases them all.
+ */
+@Composable
+private fun LockHint(lockedCount: Int, onUnlockAll: () -> Unit) {
+    val colors = LocalAppColors.current
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        if (lockedCount == 0) {
+            Text("点击属性或灵根旁的锁定，重选时保留", color = colors.textSecondary, fontSize = 10.sp)
+        } else {
+            Text("已锁定 $lockedCount 项，重选时保留", color = colors.textSecondary, fontSize = 10.sp)
+            Text("全部解锁", modifier = Modifier.clickable { onUnlockAll() }, color = colors.accentOrange, fontSize = 10.sp)
+        }
     }
 }
 
